When a vehicle's latest empty-vehicle report has expired, the screen shows only that expired row and hides the add button. The driver then has no direct way to file a new report. An expired report should appear alongside the add entry so a fresh report can be submitted right away.

When the 6030 reply contains a record, setResultJsonData hides btn_add_activity, shows rlContent and hides noDataTxt. It then maps the queue status to a badge: "2998010" becomes 排队中, "2998020" becomes 已调配 and "2998030" becomes 已失效 on a gray flag. The comment above the hide says the screen shows either one report or the add entry, never both. That rule makes sense while a report is queued or assigned. For an expired report it leaves the screen stuck on a dead record. The only way forward is to tap the row and hope the detail screen offers something, and nothing here suggests it does.

The smallest fitting change is to make the add button visible again inside the 2998030 branch, after the badge is set. I considered deciding "expired" from getValidEndTime against the current time. That would mean parsing a date string whose format isn't settled here, and the server already reports the state as a status code that this code trusts for the badge. Reusing that code keeps the label and the button in agreement. While touching the branch, I read getQueueStatus once into a local queueStatus instead of four times, so the expiry check and the badge use the same value. I also update the comment that claims the two views never appear together, because after this they can.

For queued or assigned reports, unknown non-empty codes, or an empty status, nothing changes: the earlier setVisibility(View.GONE) still applies. Each reload calls getDate again and re-hides the button before any status is checked. So after a successful add returns RESULT_OK and the reply now holds a queued record, the button disappears as before. The empty-list and error paths still go through showEmptyView. The add click handler needs no change, since it already passes _vehicleInfo and uses ACTIVITY_RESULT_CODE.

Take a record with status "2998030". Today it gives a gray 已失效 badge, a visible row and a gone add button. With the change it gives the same badge and row plus a visible add button. A record with "2998010" gives a yellow 排队中 badge and no add button, both before and after. A test should pin both cases and check that noDataTxt stays gone in the expired case.

@@ -128,8 +128,9 @@
 					ArrayList<VehicleQueueInfo> resultListData = Utils.getListFromJson(
 							jsonArray, type);
 					if (resultListData != null && resultListData.size() > 0) {
-						// With a record present the add button is hidden, so the screen shows
-						// either one report or the add entry, never both.
+						// With a record present the add button is hidden, unless the record has
+						// expired; then the expired report and the add entry are shown together
+						// so a new report can be submitted right away.
 						findViewById(R.id.btn_add_activity).setVisibility(View.GONE);
 						findViewById(R.id.rlContent).setVisibility(View.VISIBLE);
 						findViewById(R.id.noDataTxt).setVisibility(View.GONE);
@@ -160,20 +161,24 @@
 							strTime=strTime+resultListData.get(0).getValidEndTime();
 						}
 						tvTime.setText(strTime);
-						if(!TextUtils.isEmpty(resultListData.get(0).getQueueStatus())){
+						String queueStatus = resultListData.get(0).getQueueStatus();
+						if(!TextUtils.isEmpty(queueStatus)){
 							tvState.setVisibility(View.VISIBLE);
 							// Each of three known status codes picks a label and a flag color; any
 							// other non-empty code keeps the badge visible with its previous text
 							// and color.
-							if(resultListData.get(0).getQueueStatus().equals("2998010")){
+							if(queueStatus.equals("2998010")){
 								tvState.setText("排队中");
 								tvState.setBackgroundColor(getResources().getColor(R.color.flag_yellow));
-							}else if(resultListData.get(0).getQueueStatus().equals("2998020")){
+							}else if(queueStatus.equals("2998020")){
 								tvState.setText("已调配");
 								tvState.setBackgroundColor(getResources().getColor(R.color.flag_green));
-							}else if(resultListData.get(0).getQueueStatus().equals("2998030")){
+							}else if(queueStatus.equals("2998030")){
 								tvState.setText("已失效");
 								tvState.setBackgroundColor(getResources().getColor(R.color.flag_gray));
+								// An expired report no longer holds a place in the queue, so the
+								// add entry is offered again next to it.
+								findViewById(R.id.btn_add_activity).setVisibility(View.VISIBLE);
 							}
 						}else {
 							tvState.setVisibility(View.GONE);
